The HTTPS test server setup is harder to follow than it needs to be. The method that starts it also loads the build's keystore and builds the TLS context, so server wiring and key handling are mixed together. The host name is also written out three times: in both server factories and in the URL builder. If those copies ever disagree, tests would connect to a different address from the one the server listens on. The TLS setup should read as its own step and the host should be stated once. Behaviour seen by the tests, including failure order, must stay the same.

Today `https` does four things in sequence. It reads the trust store password and path from system properties, loads a PKCS12 keystore from that path, and builds a `KeyManagerFactory` and an `SSLContext` from it. Only then does it create the `HttpsServer`, attach the configurator and hand off to `start`. The server-specific part is the last three statements; everything above them is about turning the build's keystore into key material. The comments explaining the password and key-manager choices are interleaved with the server code, so reading the method means separating two concerns by eye.

The literal "localhost" appears in `http`, in `https` and inside the URL string in `url`. These three have to agree. `url` builds the address the tests connect to, and the factories decide where the servers listen. Nothing ties them together except that someone typed the same word three times.

I want a private method that returns the ready `SSLContext`, holding the keystore loading and its comments unchanged, and a private constant for the host that all three places use. `https` then reduces to getting the context, creating the server on the requested port, setting the configurator and starting it. That matches the shape of `http` apart from the context and configurator lines.

There is an obvious alternative ordering: create the server first and build the TLS context inline in `new HttpsConfigurator(...)`. I reject it because it changes what happens on failure. Today the keystore is loaded before `HttpsServer.create`, so a missing property or a wrong password throws before any socket is bound. If the context were built after creation, a bad keystore would leave a bound, unstarted server that no caller holds a reference to, which leaks a port. The new `https` therefore calls the helper first and stores the result in the same local `ssl` it uses now. I note that ordering in a comment so nobody folds it into one line later.

I also consider moving creation into `start` to share more between the two factories. The plain and secure servers come from different static `create` methods and the HTTPS one needs the configurator before it starts. Pushing that into `start` would need a callback or a flag, which makes the code harder to follow, not easier. `start` stays as it is.

Take `https(0, handler)` with both trust store properties set. Before, the keystore loads, the context is initialised with the key managers and default trust managers, and the server binds to localhost on an OS-chosen port, say 54321. `url` then returns "https://localhost:54321". Afterwards the same calls run in the same order, only split across two methods. The server binds to `HOST`, which is "localhost", and `url` concatenates "https" + "://" + `HOST` + ":" + 54321, giving the identical string. `http(handler)` likewise still binds to localhost on port 0, and `url` still yields "http://localhost:" followed by the real port.

Now a failing case: `javax.net.ssl.trustStorePassword` is unset. Before, `System.getProperty(...).toCharArray()` throws a `NullPointerException` at the top of `https`, and no server is created. After, the same expression runs at the top of the helper, which `https` calls before `HttpsServer.create`, so the same exception propagates and still no port is bound. The helper declares `throws Exception` like `https` does, so checked exceptions from `KeyStore.load` or `SSLContext.getInstance` reach callers as before. The comment about both properties being required moves with the code it describes and stays accurate.

Nothing public changes. `http`, `https`, `url` and `reply` keep their signatures. From what I know of the program, `HttpToolsTest` calls `https(0, ...)` and `url(server)`, and `CheckUpdatesWorkerTest` passes a fixed port to match its update server URL. Both go through the same bind address and port logic as now. The comment about fixed ports stays beside the `HttpsServer.create` call it explains. The header comment still says the servers bind to localhost, which remains true. The new constant gets a short comment saying why one value serves both binding and URL building.

This class is test support with no tests of its own. The existing HTTPS cases act as its check: a successful request over `https(0, ...)` proves the helper still yields a context the default trust managers accept, and the fixed-port case proves the port argument still reaches the bind address. If a direct check were wanted, it would pin down that `url` on an HTTPS server starts with "https://localhost:" and ends with the port from `getAddress`, and that a missing password property throws before any server exists.

@@ -27,15 +27,44 @@
  */
 public final class LoopbackServer {
 
+    /** Where both kinds bind and what url names, so clients reach the address the server listens on. */
+    private static final String HOST = "localhost";
+
     /** On a free port. */
     public static HttpServer http(HttpHandler handler) throws IOException {
         // Port 0 lets the OS pick a free port; url reads the real one back from getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
         return start(server, handler);
     }
 
     /** Port 0 picks a free one. */
     public static HttpsServer https(int port, HttpHandler handler) throws Exception {
+        // The context comes first so that a bad keystore fails before any port is bound.
+        SSLContext ssl = tlsContext();
+        // A fixed port is used when given, as CheckUpdatesWorkerTest does to match the port of the
+        // update_server URL.
+        HttpsServer server = HttpsServer.create(new InetSocketAddress(HOST, port), 0);
+        server.setHttpsConfigurator(new HttpsConfigurator(ssl));
+        return start(server, handler);
+    }
+
+    public static String url(HttpServer server) {
+        String scheme = server instanceof HttpsServer ? "https" : "http";
+        return scheme + "://" + HOST + ":" + server.getAddress().getPort();
+    }
+
+    public static void reply(HttpExchange exchange, int code, byte[] body) throws IOException {
+        // An empty body passes a length of 0, which this API takes as chunked encoding, not as "no
+        // body" (that would be -1).
+        exchange.sendResponseHeaders(code, body.length);
+        exchange.getResponseBody().write(body);
+        // close ends the exchange and its streams; without it the client could keep waiting on the
+        // connection.
+        exchange.close();
+    }
+
+    /** The build's keystore as the key material of a TLS context. */
+    private static SSLContext tlsContext() throws Exception {
         // Both javax.net.ssl.trustStore properties must be set; a missing one ends in a
         // NullPointerException here or at the FileInputStream below.
         char[] password = System.getProperty("javax.net.ssl.trustStorePassword").toCharArray();
@@ -50,26 +79,7 @@
         // Null trust managers and a null random source take the JDK defaults; only the key
         // managers are specific to this server.
         ssl.init(keyManagers.getKeyManagers(), null, null);
-        // A fixed port is used when given, as CheckUpdatesWorkerTest does to match the port of the
-        // update_server URL.
-        HttpsServer server = HttpsServer.create(new InetSocketAddress("localhost", port), 0);
-        server.setHttpsConfigurator(new HttpsConfigurator(ssl));
-        return start(server, handler);
-    }
-
-    public static String url(HttpServer server) {
-        String scheme = server instanceof HttpsServer ? "https" : "http";
-        return scheme + "://localhost:" + server.getAddress().getPort();
-    }
-
-    public static void reply(HttpExchange exchange, int code, byte[] body) throws IOException {
-        // An empty body passes a length of 0, which this API takes as chunked encoding, not as "no
-        // body" (that would be -1).
-        exchange.sendResponseHeaders(code, body.length);
-        exchange.getResponseBody().write(body);
-        // close ends the exchange and its streams; without it the client could keep waiting on the
-        // connection.
-        exchange.close();
+        return ssl;
     }
 
     private static <T extends HttpServer> T start(T server, HttpHandler handler) {
